Once a user has closed the privacy notice, the app has no proper way to let them read it again. The only dialog on offer cannot be left with back or an outside touch, and closing it stamps a new acknowledgement over the earlier one.

Let screens reopen the active notice purely for reading, closable in any way and without touching the stored acknowledgement. Screens also need to know when to offer this: only if the current point of sale has acknowledged this very notice and no notice is open. Asking must store nothing, and missing notice data should simply mean no. The mandatory notice must behave as before.

The dialog that buildPrivacyPolicyDialog returns today serves one purpose, which is to obtain an acknowledgement. It is built with setCancelable(false), and its close button dismisses it and then calls setPrivacyPolicyAcknowledged. That is right for a notice the user has to confirm, but it is the only way to get the message on screen. A settings or help screen that wants to show the text again has to take the confirmation behaviour along with it.

The harm is easiest to see with dates. Say the notice runs from 1 March to 1 April, the stored effective date is 1 March, and the user acknowledged it on 5 March. On 10 March they want to reread it. If a screen builds the present dialog, back does nothing, and the close button stamps the current time, so the record now says 10 March. The date on which the user first accepted the notice is gone, although they accepted nothing new.

The second gap is that a screen cannot find out whether rereading makes sense. shouldShowPrivacyPolicy answers a different question, and its false is ambiguous: it can mean that the notice is acknowledged, that it is outside its dates, or that a dialog is already open. It is also unsuitable as a general query, because it is written for the moment when the mandatory notice is about to appear and it throws on a missing date. A menu that is only deciding whether to display an entry should not fail for that reason.

For the dialog itself I keep one body and give it a private parameter, recordsAcknowledgement. buildPrivacyPolicyDialog keeps its name, parameters and return type and passes true, while the new buildPrivacyPolicyReviewDialog passes false. The flag decides two things: whether the dialog is cancelable, and whether the close button stores the acknowledgement. Inflating the view and preparing the HTML are the same work for both, so a second copy of that code would only invite the two dialogs to drift apart.

I considered putting the flag on the public function as an extra argument. I prefer two named entry points, because the difference is about what gets recorded on the user's behalf, and a bare true or false at a call site hides that. It also leaves the existing function's signature alone, so Kotlin and Java callers need no adjustment.

The review dialog still sets isDialogShowing, and the dismiss listener clears it. That matters in both directions. While a review is open, shouldShowPrivacyPolicy returns false, so the mandatory notice does not land on top of it. With a cancelable dialog, back and outside touches go through cancel, which also dismisses, so the same listener runs and the flag does not stay stuck. The flag is still set when the dialog is built, so a caller that builds a review and never shows it blocks further notices, exactly as with the mandatory dialog.

The query is canReviewPrivacyPolicy. It returns false while a dialog is open, when either date is missing or comes back as null from getDateFromString, and when the notice is not active. After that it reads the stored effective and discontinue dates and the acknowledgement for the current point of sale, and it writes nothing. It may therefore be called every time a menu is drawn without affecting what shouldShowPrivacyPolicy decides later.

It is tempting to compare only the acknowledgement with the start date, but that is not enough. Suppose the stored dates are 1 March and 1 April and the user acknowledged that notice on 25 March. A replacement notice then arrives that runs from 20 March to 20 April, and today is 26 March. The acknowledgement of 25 March is later than the new start, yet it belongs to the old notice. Neither stored date matches the new one, so the query has to answer false, and shouldShowPrivacyPolicy goes to its else branch for the same input.

Both functions therefore have to agree on three rules, and I move each into a small private function: isActive, isStoredNotice and isAcknowledged. isActive keeps the strict bounds, so exactly at the start or end time the notice is neither shown nor offered. isStoredNotice keeps the existing or between the two date comparisons. isAcknowledged is the exact opposite of the present condition: a null value or a time before the start does not count, and a time equal to the start does. The mandatory path therefore decides as it does now.

For the first example the new lines give this on 10 March: shouldShowPrivacyPolicy is still false, canReviewPrivacyPolicy is true because the effective date matches and 5 March is after 1 March, and closing the review by any route leaves 5 March in storage. If a caller ignores the query and opens a review of a notice nobody has confirmed, nothing is recorded either, so the review cannot serve as a way around the mandatory dialog.

Tests should pin down the difference between the two dialogs first. Closing the review with its button must not call setPrivacyPolicyAcknowledged on the storage, while closing the mandatory one must call it once. After the review is cancelled with back, shouldShowPrivacyPolicy must be able to return true again for an unacknowledged notice. Because this is an object that holds its flag in memory, each test has to dismiss the dialog it builds, or the next one starts with isDialogShowing still true.

For the query I would cover an acknowledged active notice, the replaced notice from the second example, a cleared acknowledgement at the epoch, a time exactly at the end date, and a null notification. All but the first should give false, and in every case the storage should see reads only. Any screen that adds the menu entry still has to call the query itself. It should probably do so whenever it is displayed, since the point of sale can change in between.

@@ -3,7 +3,9 @@
  * dialog. shouldShowPrivacyPolicy compares the current time with the notice's start and end dates
  * and with the effective, discontinue and acknowledged dates stored for that point of sale.
  * buildPrivacyPolicyDialog shows the HTML message, and its close button records the
- * acknowledgement. isDialogShowing is set when the dialog is built and cleared when it is
+ * acknowledgement. buildPrivacyPolicyReviewDialog shows the same message for reading again and
+ * records nothing, and canReviewPrivacyPolicy tells whether that should be offered.
+ * isDialogShowing is set when either dialog is built and cleared when it is
  * dismissed, so no second copy is offered while one is open. Both dependencies are fetched lazily
  * from the application on first use.
  */
@@ -45,6 +47,25 @@
         privacyNotification: PrivacyNotification?,
         activity: AppCompatActivity
     ): AlertDialog {
+        return buildDialog(privacyNotification, activity, recordsAcknowledgement = true)
+    }
+
+    /**
+     * Builds the notice for a user who wants to read it again. It can be closed in any way, and
+     * the stored acknowledgement stays as it is.
+     */
+    fun buildPrivacyPolicyReviewDialog(
+        privacyNotification: PrivacyNotification?,
+        activity: AppCompatActivity
+    ): AlertDialog {
+        return buildDialog(privacyNotification, activity, recordsAcknowledgement = false)
+    }
+
+    private fun buildDialog(
+        privacyNotification: PrivacyNotification?,
+        activity: AppCompatActivity,
+        recordsAcknowledgement: Boolean
+    ): AlertDialog {
         // This is set when the dialog is built, not when it is shown, and it stays true until the
         // dialog's dismiss listener runs.
         isDialogShowing = true
@@ -58,19 +79,59 @@
         textView.text = TextUtils.trimTrailingWhitespace(decode)
         textView.movementMethod = LinkMovementMethod.getInstance()
         builder.setView(dialogView)
-        // Back and outside touches do not close the dialog, so the close button is the way the
-        // acknowledgement gets stored.
-        builder.setCancelable(false)
+        // While an acknowledgement is wanted, back and outside touches do not close the dialog, so
+        // the close button is the way it gets stored. A review can be left in any way.
+        builder.setCancelable(!recordsAcknowledgement)
         val dialog = builder.create()
         dialogView.findViewById<View>(R.id.close_button)!!.setOnClickListener {
             dialog.dismiss()
-            // The acknowledgement is stamped with the current time and point of sale, which puts
-            // it after the notice's start while the notice is active.
-            setPrivacyPolicyAcknowledged()
+            if (recordsAcknowledgement) {
+                // The acknowledgement is stamped with the current time and point of sale, which
+                // puts it after the notice's start while the notice is active.
+                setPrivacyPolicyAcknowledged()
+            }
         }
         dialog.setOnDismissListener { isDialogShowing = false }
         return dialog
     }
+
+    /**
+     * Tells whether the active notice was already acknowledged for the current point of sale, so
+     * that it can be offered for reading again. This only reads the storage, and a missing
+     * notification or date gives false.
+     */
+    fun canReviewPrivacyPolicy(privacyNotification: PrivacyNotification?): Boolean {
+        if (isDialogShowing) {
+            return false
+        }
+        val startDate = privacyNotification?.startDate?.let { DateTimeUtil.getDateFromString(it) }
+        val endDate = privacyNotification?.endDate?.let { DateTimeUtil.getDateFromString(it) }
+        if (startDate == null || endDate == null || !isActive(Date(), startDate, endDate)) {
+            return false
+        }
+        val pointOfSale = localeProvider.pointOfSale()
+        val effective = storageManager.getPrivacyPolicyEffective(pointOfSale)
+        val discontinue = storageManager.getPrivacyPolicyDiscontinue(pointOfSale)
+        return effective != null && discontinue != null &&
+            isStoredNotice(effective, discontinue, startDate, endDate) &&
+            isAcknowledged(storageManager.getPrivacyPolicyAcknowledged(pointOfSale), startDate)
+    }
+
+    // The bounds are strict: at exactly the start or end time, the notice is not active.
+    private fun isActive(now: Date, startDate: Date, endDate: Date): Boolean =
+        now.time > startDate.time && now.time < endDate.time
+
+    private fun isStoredNotice(
+        effective: Date,
+        discontinue: Date,
+        startDate: Date,
+        endDate: Date
+    ): Boolean = effective.time == startDate.time || discontinue.time == endDate.time
+
+    // An acknowledgement from before the notice started (such as the epoch, which stands for a
+    // cleared value) does not count.
+    private fun isAcknowledged(acknowledged: Date?, startDate: Date): Boolean =
+        acknowledged != null && acknowledged.time >= startDate.time
 
     fun shouldShowPrivacyPolicy(privacyNotification: PrivacyNotification?): Boolean {
         val pointOfSale = localeProvider.pointOfSale()
@@ -83,8 +144,7 @@
         val startDate = DateTimeUtil.getDateFromString(privacyNotification?.startDate!!)!!
         val endDateString = privacyNotification.endDate!!
         val endDate = DateTimeUtil.getDateFromString(endDateString)!!
-        // The bounds are strict: at exactly the start or end time, the notice is not shown.
-        if (now.time > startDate.time && now.time < endDate.time) {
+        if (isActive(now, startDate, endDate)) {
             val acknowledged =
                 storageManager.getPrivacyPolicyAcknowledged(pointOfSale)
             val effective = storageManager.getPrivacyPolicyEffective(pointOfSale)
@@ -99,10 +159,8 @@
                     pointOfSale
                 )
                 return true
-            } else if (effective.time == startDate.time || discontinue.time == endDate.time) {
-                // An acknowledgement from before this notice started (such as the cleared value
-                // below) does not count.
-                if (acknowledged == null || acknowledged.time < startDate.time) {
+            } else if (isStoredNotice(effective, discontinue, startDate, endDate)) {
+                if (!isAcknowledged(acknowledged, startDate)) {
                     return true
                 }
             } else {
